When the verification page returns to the success URL with an empty or whitespace-only payment_token, the payment is treated as verified with that blank token, even if session_id carries a usable value. The failure text already speaks of an empty token, yet only a completely absent one leads to it. A blank token parameter should count as missing: session_id should be used when payment_token is blank, and if neither holds a value, the existing "token is empty" failure should be reported. Usable tokens, and the preference for payment_token, must stay as they are.

When a navigation matches successUrl, the present code reads payment_token and falls back to session_id through the elvis operator. The result then goes through a token == null check, where null leads to reportFailure with a message ending in "token is empty". The cause of the problem is that both the elvis operator and the check look only at null. getQueryParameter returns null when the name is absent from the query, but it returns an empty string when the name is there without a value. So the message promises a check for emptiness that the condition does not make.

Two query strings show the effect. For payment_token=&session_id=abc, the present lookup yields the empty string, because the elvis operator stops at the first non-null value, and abc is never read. For payment_token= alone, the lookup yields the empty string again, so the code skips reportFailure and takes the else branch, the one meant for a verified payment. Whatever consumes that outcome then probably tries to finish the payment with a token that identifies nothing, and the error surfaces later and further from its cause.

I want one rule for both decisions: a parameter counts only if its value is not blank. With that rule the first query gives abc, and the second gives null, which the existing token == null check already turns into the right failure. Neither the check nor the message has to change, since the message becomes accurate for the blank case as well. A query such as payment_token=tok&session_id=abc still gives tok, because payment_token is still tried first.

The smallest alternative is to change only the condition to isNullOrBlank. That would stop the blank token from passing as verified, but it would report a failure for payment_token=&session_id=abc although a usable session_id is present. The selection itself has to skip blanks, not just the check after it. I could also append takeIf to both getQueryParameter calls in place, but that repeats the rule for each name. A small findToken function that walks an ordered list of parameter names states the rule once, and the list makes the precedence explicit.

I choose blank rather than strictly empty because getQueryParameter decodes the value, so payment_token=+ or payment_token=%20 arrives as a single space. That is no more usable than an empty string. On the other hand, I return a usable value exactly as it was decoded and do not trim it, since a token is opaque to this class and altering it could break a value that works today. I also stay with getQueryParameter instead of switching to getQueryParameters: the two do not treat a plus sign in the same way, and a token that contains one must not change. The consequence is that for a repeated name only the first occurrence counts, as it does now.

The comment above the lookup says that payment_token wins when both are present and that failure follows when neither is present. The first statement becomes false for a blank payment_token and the second no longer covers every failure, so the comment has to speak of values rather than presence. The class description should also mention that reaching successUrl is not enough to count as verified. For whoever consumes the outcomes, the visible difference is limited to a blank payment_token, or an absent one with a blank session_id: these now give either the session_id value or a failure. The code that handles reportFailure already has to deal with the absent-token case, so it probably needs nothing new.

A test should pin down the token for each combination: both parameters filled gives payment_token, a blank payment_token with a filled session_id gives session_id, and a filled session_id alone still works. It should also cover both blank, payment_token blank alone and both absent, each expecting the failure whose message ends in "token is empty". One whitespace case, such as payment_token=%20, keeps the rule from shrinking to a plain emptiness check, and a token with surrounding spaces should come through untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Watches the verification page's navigations for successUrl or failureUrl, compared without query
- * strings, and reports each outcome through callback.
+ * strings, and reports each outcome through callback. Reaching successUrl counts as verified only when
+ * one of its token parameters holds a value; an empty or whitespace-only parameter counts as missing.
  */
 private class PaymentWebViewClient(
   private val callback: ThreeDsWebView<State2, Action>,
@@ -30,9 +31,9 @@
     request?.url?.toString()?.let { Uri.parse(it) }?.let { uri ->
       callback.dispatch(PaymentErrors.UrlOpened(uri.buildUpon().clearQuery().path("/").toString()))
       val handled = if (Uri.parse(successUrl).withoutQuery().isSameAs(uri.withoutQuery())) {
-        // payment_token wins over session_id when both are present. If neither is present, even
-        // the success URL is reported as a failure.
-        val token = uri.getQueryParameter("payment_token") ?: uri.getQueryParameter("session_id")
+        // payment_token wins over session_id when both hold a value. If neither holds one, because
+        // it is absent or blank, even the success URL is reported as a failure.
+        val token = findToken(uri)
         if (token == null) {
           callback.reportFailure(null, provider.provider, paymentId, "${provider.provider.name} verification was failed: token is empty.")
         } else {
@@ -52,6 +53,21 @@
     return super.shouldOverrideUrlLoading(view, request)
   }
 
+  /**
+   * Returns the first value among TOKEN_PARAMETERS, in their order, that is not blank, or null when
+   * no parameter holds one. A blank parameter is skipped like an absent one, so it cannot hide a
+   * token carried by a later parameter. The value is returned as decoded, without trimming.
+   */
+  private fun findToken(uri: Uri): String? {
+    for (name in TOKEN_PARAMETERS) {
+      val value = uri.getQueryParameter(name)
+      if (!value.isNullOrBlank()) {
+        return value
+      }
+    }
+    return null
+  }
+
   override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
     when {
       // Only providers in THREE_DS_PROVIDERS get their SSL errors passed to sslErrorResolver on
@@ -63,4 +79,12 @@
       else -> super.onReceivedSslError(view, handler, e)
     }
   }
+
+  private companion object {
+    /**
+     * Query parameters of the success URL that can carry the verification token, in the order in
+     * which they are tried.
+     */
+    val TOKEN_PARAMETERS = listOf("payment_token", "session_id")
+  }
 }
